When a repeater's copies value is animated, the fractional part is thrown away while drawing. A value moving from 3 to 4 shows three copies the whole way, and then the fourth pops in at full strength. Please add an opt-in setting on the repeater, setFadePartialCopy, which draws the fractional part as one more copy, faded in proportion to the fraction, so that copies appear and disappear smoothly. Changing the setting should redraw the animation. It must be off by default, so existing animations render as they do today, and the path a repeater reports should keep counting whole copies only.

The draw loop takes the animated copies value as a float, casts it to int and counts down from that number minus one. The existing comment says so itself: 3.7 gives i = 2, 1, 0. The fraction therefore has no say in how many copies appear. It does still reach the picture in one way, because the opacity step is i / copies with the untruncated float, so the existing copies shift slightly in opacity while the next copy stays absent until the value reaches the next whole number.

That is what makes an animated count look abrupt. At 3.99 there are three copies, and at 4 there is a fourth at whatever opacity the start and end values assign to it. Nothing in the loop offers a state in between. The information needed for a smooth entrance is already there in the value and is simply dropped by the cast.

I want the fraction to become the strength of one additional copy. Its index is the whole count, so for 3.7 it is i = 3, exactly the slot that the fourth copy will occupy once the value reaches 4. Because it goes through the same loop body, it gets transform.getMatrix(i + offset) like every other copy and sits where the finished copy will sit. Only its opacity is treated differently: the interpolated value is multiplied by the fraction.

This must be a setting and not a new default. Files that animate the count today show only whole copies, and some authors may well rely on the stepped look, for instance for a counter or a row of dots. With the flag false the helper returns 0, the number of drawn copies equals the cast value, and the extra multiplication is never reached, because i never equals the whole count. The default path therefore does the same drawing as before.

Take a count of 3.7, a parent alpha of 255 and both opacities at 1. Today the loop makes three draws, each at 255. With the setting on it makes four: first i = 3 at about 0.7 of full strength, which comes to 178 after the cast to int, then i = 2, 1 and 0 at 255. At exactly 4 the fraction is 0 and the whole count is 4, so i = 3 is now an ordinary copy at 255. The faded copy approaches that same value from below, so there is no jump at the boundary.

A second case combines the fade with an opacity ramp: a count of 2.5, start opacity 1 and end opacity 0. Assuming MiscUtils.lerp is the usual linear interpolation, i = 1 sits at 1 / 2.5 = 0.4 and gets an opacity of about 0.6, both today and afterwards. The added copy, i = 2, sits at 0.8, so the ramp gives it about 0.2 and the fraction halves that to about 0.1. Multiplying keeps the author's ramp in force; replacing the opacity by the fraction would make the newest copy brighter than the ramp allows. The step also stays below 1 for the partial copy, since the whole count is smaller than the count whenever there is a fraction.

I considered rounding the count up and leaving the opacity alone, but that only moves the pop to the other end of the interval: a fourth copy would arrive at full strength just above 3. Scaling the partial copy through its transform instead would alter geometry that the author has set, and it would need a choice of anchor. Opacity is already computed per copy in this loop, so it is the least intrusive thing to vary.

The limits need some care. A count of 0.5 casts to 0, and with the setting on it should give a single copy at half strength; the step is 0 / 0.5, which is harmless. A value callback might supply a negative count. For -0.5 the cast gives 0 and the difference is -0.5, which must not turn into a copy, so the helper clamps at 0 and nothing is drawn, as now.

getPath is a separate decision. It appends the inner path once per copy, and a Path has no opacity, so a partial copy there would have to count as fully present. That would bring the pop back for whatever consumes the path, just earlier. I keep the truncated count in that loop and record the reason in its comment, because the difference from draw will otherwise look like an oversight.

The setter invalidates the drawable in the same way as onValueChanged, and only when the value really changes, so repeating the call costs no redraw. Nothing turns the setting on by itself, so code holding the repeater has to call it. Tests should pin the number of draws and their alphas for 3.7 with the setting off and on, the match between both modes at 4, no draws at -0.5, an unchanged path at 3.7 in both modes, and one invalidation when the same value is set twice.

@@ -5,7 +5,8 @@
  * which invalidates the drawable. absorbContent must run before drawing, bounds or path calls,
  * because it moves the contents that come before this one into the inner group that every other
  * method delegates to. Value callbacks go first to the transform, then to the copies or offset
- * animation.
+ * animation. By default only whole copies are drawn; setFadePartialCopy also draws the fractional
+ * part of the copies value as one more copy, faded by that fraction.
  */
 package animation.content;
 
@@ -58,6 +59,12 @@
    */
   public ContentGroup shapeRepeater;
 
+  /**
+   * When true, the fractional part of the copies value is drawn as one more, faded copy. When
+   * false, the fraction adds no copy.
+   */
+  private boolean fadePartialCopy = false;
+
   public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, RepeaterModel repeater) {
     this.lottieDrawable = lottieDrawable;
     this.layer = layer;
@@ -124,15 +131,24 @@
     float startOpacity = (Float) ((BaseKeyframeAnimation) transform.startOpacity).getValue() / 100f;
     float endOpacity = (Float) ((BaseKeyframeAnimation) transform.endOpacity).getValue() / 100f;
 
-    // Copies is truncated: 3.7 gives i = 2, 1, 0, so three copies, the last one drawn first.
-    for (int i = ((int) copies) - 1; i >= 0; i--) {
+    // Copies is truncated: 3.7 gives i = 2, 1, 0, so three whole copies, the last one drawn first.
+    int wholeCopies = (int) copies;
+    float partialOpacity = getPartialCopyOpacity(copies);
+    // A partial copy follows the whole ones: with fading on, 3.7 also gives i = 3, drawn before
+    // the others.
+    int drawnCopies = partialOpacity > 0f ? wholeCopies + 1 : wholeCopies;
+    for (int i = drawnCopies - 1; i >= 0; i--) {
       // Reset from the parent for each copy, because preConcat would otherwise stack the previous
       // copy's transform.
       matrix.set(parentMatrix);
       matrix.preConcat(transform.getMatrix(i + offset));
 
-      // The fraction runs from 0 up to (n-1)/n; with 4 copies it takes 0, 0.25, 0.5 and 0.75.
+      // The fraction starts at 0 and stays below 1; with 4 copies it takes 0, 0.25, 0.5 and 0.75.
       float opacity = MiscUtils.lerp(startOpacity, endOpacity, i / copies);
+      if (i == wholeCopies) {
+        // Only the partial copy has this index; it reaches full strength at the next whole number.
+        opacity *= partialOpacity;
+      }
       shapeRepeater.draw(canvas, matrix, (int) (parentAlpha * opacity));
     }
   }
@@ -145,7 +161,8 @@
     float copies = (Float) copiesAnimation.getValue();
     float offset = (Float) offsetAnimation.getValue();
     // Unlike draw, no parent matrix is applied; each copy is only the inner path under its own
-    // repeat transform.
+    // repeat transform. Only whole copies are added, even when draw fades in a partial one, because
+    // a path cannot carry an opacity.
     for (int i = ((int) copies) - 1; i >= 0; i--) {
       Matrix matrix = transform.getMatrix(i + offset);
       this.matrix.set(matrix);
@@ -153,6 +170,28 @@
     }
 
     return path;
+  }
+
+  /**
+   * Sets whether the fractional part of the copies value is drawn as one more copy, so that 3.7
+   * draws three copies and a fourth at 70% of its normal opacity. Off by default. The result of
+   * getPath is not affected.
+   */
+  public void setFadePartialCopy(boolean fadePartialCopy) {
+    if (this.fadePartialCopy == fadePartialCopy) {
+      return;
+    }
+    this.fadePartialCopy = fadePartialCopy;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /** Returns the strength of the partial copy, or 0 if none is to be drawn. */
+  private float getPartialCopyOpacity(float copies) {
+    if (!fadePartialCopy) {
+      return 0f;
+    }
+    // A negative value leaves a negative remainder, which must not produce a copy.
+    return Math.max(0f, copies - (int) copies);
   }
 
   @Override public void onValueChanged() {
